The rule parsing and matching in the share sheet are hard to follow because the same steps are written out several times. Each rule field is read with its own bounds check and then lowercased again with its own null check. The activity-name test is duplicated for the normal and inverted cases. The plain-text send intent is set up twice. On top of that, the whole per-rule check sits several levels deep inside the activity loop.

I want this logic simpler and in one place, so a rule can be read and changed without tracing the nesting. Parsing, matching, the return value and the chooser contents must behave exactly as they do now.

Today `Open` parses each non-comment line by splitting on tabs. It assigns `lineWords[1]` to `packageName`, and fields 2 to 4 through separate `lineWords.length>N ? lineWords[N] : null` ternaries. Right after that come four more ternaries that lowercase each field when it is non-null. That is eight near-identical statements doing one thing per field: take the field if the line has it, and lowercase it. I can fold that into one small helper taking the word array and an index. It returns null when the index is at or past the array length, and otherwise returns the lowercased word. The rule construction then reads as four plain assignments.

Nothing changes for field 1. The surrounding check guarantees `lineWords.length>=2`, so index 1 always exists. `String.split` never yields null elements, so the null branch of the helper only mirrors the old guards.

Take the line "x\tMail\t\tsend". It splits into "x", "Mail", "" and "send". Before and after, it gives `packageName` "mail", `kickPackageName` "", `activityName` "send" and `operationActivity` null. Now take "x\tmail\t\t". The split drops trailing empty fields and leaves two words. The old ternary gives null for index 2, and so does the helper, because 2 is not below the length of 2.

The larger problem is the matching block inside the activity loop. Each rule runs through three `continue` checks and then sets `matchConfig = true`. All of this is nested inside three `try` blocks and two `for` loops. The activity-name check repeats the same `contains` call in an `if`/`else`, once per value of `isInverse`. I want to move the per-rule decision into a private static method. It takes the rule, the package name and the raw activity name, and returns whether the activity passes.

Inside that method, each `continue` becomes `return false` and the final assignment becomes `return true`. The two branches collapse into a single comparison: the activity is rejected when `contains` equals `isInverse`. The inverse case rejects when the name contains the fragment; the normal case rejects when it does not. Both are exactly "contains equals isInverse".

Using the earlier rule, "send" with no operation flag against an activity in com.example.mail named ".SendActivity": "com.example.mail" contains "mail", the kick name is empty, and ".sendactivity" contains "send" with `isInverse` false. So `contains` is true, unequal to `isInverse`, and the rule matches, as it does today. Adding a fifth field "!x" makes `isInverse` true, and the same activity is rejected in both versions.

I keep the loop over every rule instead of breaking on the first match, and the existing comment keeps saying so. A `break` would seem like the natural simplification. But today a later rule that throws still makes `Open` return false even when an earlier rule passed, and a `break` would quietly change that. For the same reason I pass `info.activityInfo.name` unlowercased and lowercase it inside the helper only when the activity check runs. Lowercasing it once before the loop looks tidier. However, a null activity name would then throw for every activity, including ones whose rules have no activity fragment, which today succeed. Reading the `name` field itself cannot throw, since `info.activityInfo` has already been dereferenced for the package name.

Exceptions thrown inside the helper still propagate into the same `try` around the loop. So a failure during matching still logs "Compare exception:" and ends `Open` with false. The Japanese section comments move with their checks. I also reword the parse comment, because the lowercased names it refers to now live in the helper instead of "below".

The third duplication is the intent setup. `sendIntent` and each `targetedShareIntent` both call `setAction(Intent.ACTION_SEND)` and `setType("text/plain")` on a fresh `Intent`. A tiny factory removes that. For the targeted intents, action and type are now set before the component rather than after. An `Intent` does not care about the order of these setters, so the component, package and extra text are unchanged, and the chooser gets the same targets in the same order.

`Open` keeps its name and its four-`String` signature, which matters because a test looks it up by reflection as `Open` with four `String` parameters. The new helpers are private static and add no imports. A test should pin down a few things:
- A line with two fields yields null rule fields beyond index 1.
- Mixed-case rule fields match lowercase package names.
- "!"-prefixed operation flags invert the activity check.
- An activity with an empty kick name is not excluded.
- Any exception during matching still makes `Open` return false.

@@ -56,19 +56,14 @@
                                 // only two. A line with fewer than two fields is logged with its
                                 // 1-based number and dropped.
                                 if( lineWords!=null && lineWords.length>=2 ) {
+                                    // Lowercasing here pairs with the lowercased package and
+                                    // activity names in matchesRule, which makes every
+                                    // comparison case-insensitive.
                                     CompareConfig compareConfig = new CompareConfig();
-                                    compareConfig.packageName = lineWords[1];
-                                    compareConfig.kickPackageName = lineWords.length>2 ? lineWords[2] : null;
-                                    compareConfig.activityName = lineWords.length>3 ? lineWords[3] : null;
-                                    compareConfig.operationActivity = lineWords.length>4 ? lineWords[4] : null;
-
-                                    // Lowercasing here pairs with the lowercased package and
-                                    // activity names below, which makes every comparison
-                                    // case-insensitive.
-                                    compareConfig.packageName = compareConfig.packageName==null ? null : compareConfig.packageName.toLowerCase();
-                                    compareConfig.kickPackageName = compareConfig.kickPackageName==null ? null : compareConfig.kickPackageName.toLowerCase();
-                                    compareConfig.activityName = compareConfig.activityName==null ? null : compareConfig.activityName.toLowerCase();
-                                    compareConfig.operationActivity = compareConfig.operationActivity==null ? null : compareConfig.operationActivity.toLowerCase();
+                                    compareConfig.packageName = lowerField(lineWords, 1);
+                                    compareConfig.kickPackageName = lowerField(lineWords, 2);
+                                    compareConfig.activityName = lowerField(lineWords, 3);
+                                    compareConfig.operationActivity = lowerField(lineWords, 4);
 
                                     compareConfigs.add(compareConfig);
                                 }
@@ -85,9 +80,7 @@
                     }
 
                     if( compareConfigs.size()!=0 ) {
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
+                        Intent sendIntent = newTextSendIntent();
                         PackageManager pm = UnityPlayer.currentActivity.getPackageManager();
                         List<Intent> targetedShareIntents = new ArrayList<Intent>();
                         // MATCH_ALL asks for every matching activity, not only the default ones.
@@ -102,32 +95,7 @@
                                         // Every rule is tried even after one matches; passing any
                                         // single rule is enough.
                                         for( CompareConfig compareConfig : compareConfigs ) {
-                                            // パッケージ名チェック
-                                            if( !packageName.toLowerCase().contains(compareConfig.packageName) ) continue;
-
-                                            // 除外パッケージ名チェック
-                                            if( compareConfig.kickPackageName!=null && compareConfig.kickPackageName.length()>0 && packageName.toLowerCase().contains(compareConfig.kickPackageName) ) continue;
-
-                                            // アクティビティ名チェック
-                                            if( compareConfig.activityName!=null && compareConfig.activityName.length()>0 ) {
-                                                // When operationActivity starts with '!', the
-                                                // activity check is inverted. For example,
-                                                // activityName "send" with "!x" rejects
-                                                // ".SendActivity", because ".sendactivity" contains
-                                                // "send".
-                                                boolean isInverse = compareConfig.operationActivity!=null && compareConfig.operationActivity.length()>0 && compareConfig.operationActivity.charAt(0)=='!';
-                                                if( isInverse ) {
-                                                    // 反転
-                                                    if( info.activityInfo.name.toLowerCase().contains(compareConfig.activityName) ) continue;
-                                                }
-                                                else {
-                                                    // 通常
-                                                    if( !info.activityInfo.name.toLowerCase().contains(compareConfig.activityName) ) continue;
-                                                }
-                                            }
-
-                                            // マッチからはずれる条件判定で抜けずここまで来たら合格的な
-                                            matchConfig = true;
+                                            if( matchesRule(compareConfig, packageName, info.activityInfo.name) ) matchConfig = true;
                                         }
                                     } catch (Exception e) {
                                         Log.w("ShareSheet", "Compare exception:" + e.getMessage());
@@ -137,12 +105,10 @@
                                     }
 
                                     if( matchConfig ) {
-                                        Intent targetedShareIntent = new Intent();
+                                        Intent targetedShareIntent = newTextSendIntent();
                                         // The explicit component pins each intent to the matched
                                         // activity, so the chooser lists exactly these targets.
                                         targetedShareIntent.setComponent(new ComponentName(packageName, info.activityInfo.name));
-                                        targetedShareIntent.setAction(Intent.ACTION_SEND);
-                                        targetedShareIntent.setType("text/plain");
                                         targetedShareIntent.setPackage(packageName);
                                         targetedShareIntent.putExtra(Intent.EXTRA_TEXT, kDescription);
                                         targetedShareIntents.add(targetedShareIntent);
@@ -186,4 +152,49 @@
             return false;
         }
     }
+
+    /**
+     * Returns the field at index lowercased, or null when the line has no such field.
+     */
+    private static String lowerField(String[] words, int index) {
+        if( index>=words.length || words[index]==null ) return null;
+        return words[index].toLowerCase();
+    }
+
+    /**
+     * Builds a plain-text send intent with no target.
+     */
+    private static Intent newTextSendIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
+     * Tells whether one activity passes a single rule. The rule fields are already lowercased;
+     * the names are lowercased here only when a check needs them.
+     */
+    private static boolean matchesRule(CompareConfig compareConfig, String packageName, String activityName) {
+        // パッケージ名チェック
+        if( !packageName.toLowerCase().contains(compareConfig.packageName) ) return false;
+
+        // 除外パッケージ名チェック
+        if( compareConfig.kickPackageName!=null && compareConfig.kickPackageName.length()>0 && packageName.toLowerCase().contains(compareConfig.kickPackageName) ) return false;
+
+        // アクティビティ名チェック
+        if( compareConfig.activityName!=null && compareConfig.activityName.length()>0 ) {
+            // When operationActivity starts with '!', the activity check is inverted. For
+            // example, activityName "send" with "!x" rejects ".SendActivity", because
+            // ".sendactivity" contains "send".
+            boolean isInverse = compareConfig.operationActivity!=null && compareConfig.operationActivity.length()>0 && compareConfig.operationActivity.charAt(0)=='!';
+            boolean contains = activityName.toLowerCase().contains(compareConfig.activityName);
+            // An inverted rule fails when the name contains the fragment, a normal one when it
+            // does not.
+            if( contains==isInverse ) return false;
+        }
+
+        // マッチからはずれる条件判定で抜けずここまで来たら合格的な
+        return true;
+    }
 }
